An audio clip only hands out its current beats as a whole list, so any code that wants to line something up with the music must search it itself. Callers should be able to ask a clip for its closest current beat within a chosen distance, and be told clearly when there is none.

getCurUsedBeatArray returns an ArrayList of Long timestamps, and the type getter beside it says which kind of beats they are. Neither relates a position to a beat. A caller holding a playhead or drag position has to walk the list, measure distances, pick a winner and decide what counts as too far. Written separately in several places, those rules can easily drift apart, especially on ties and on an empty list.

The lookup depends only on the list the clip already exposes, so I want it on the interface as a default method. MeicamAudioClip implements IAudioClip, and an abstract method would stop it compiling until it gained its own copy of the same loop. A static utility elsewhere would work too, but it would be harder to find next to the beat getters. This does require a Java 8 language level for the module, which I still have to check.

The caller passes the largest acceptable distance, because a sensible tolerance probably depends on the zoom level or the gesture. The limit is inclusive. With beats at 1000, 2000 and 3000, a caller today gets all three values whatever position it cares about. With findNearestBeat, position 2080 and distance 100 give 2000, while position 2500 and distance 100 give NO_BEAT, which is -1. That value is safe as long as beat timestamps are never negative, which is probably so for positions in audio.

Position 2500 with distance 500 is a tie between 2000 and 3000. The strict comparison keeps whichever comes first in the list, so the answer is 2000. I do not assume the list is sorted, so the loop visits every entry instead of stopping early. A null or empty list gives NO_BEAT, since a clip without beats is an ordinary case here. A test should pin down the tie, a beat exactly at the limit, one just beyond it, an unsorted list, and the null and empty lists.

@@ -12,6 +12,9 @@
  */
 public interface IAudioClip extends IClip {
 
+    /** Returned by findNearestBeat when no beat is close enough. */
+    long NO_BEAT = -1L;
+
     /**
      *  Copies the array of beat from another audio clip object.
      * @param    fromClip
@@ -45,6 +48,29 @@
     ArrayList<Long> getCurUsedBeatArray();
 
     /**
+     * Find the beat closest to a timestamp among the beats that are currently used.
+     *
+     * @param timestamp   timestamp to search around, on the same time base as the beats
+     * @param maxDistance largest distance, inclusive, at which a beat still counts
+     * @return the closest beat, the first one listed on a tie, or NO_BEAT if there is none
+     */
+    default long findNearestBeat(long timestamp, long maxDistance) {
+        long nearest = NO_BEAT;
+        ArrayList<Long> beats = getCurUsedBeatArray();
+        if (beats == null) {
+            return nearest;
+        }
+        for (long beat : beats) {
+            long distance = Math.abs(beat - timestamp);
+            if (distance <= maxDistance
+                    && (nearest == NO_BEAT || distance < Math.abs(nearest - timestamp))) {
+                nearest = beat;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Get the type of beats that is currently used.
      * @return the type of beats that is currently used.
      *
